When the user centre refuses a qualification update, the exception we raise carries only its description. The response code is lost, so two refusals with similar or empty descriptions cannot be told apart. Let a deployment set `pesapp.common.aptitude.show-resp-code` to true to get the code in front of the description, as in `[0001] text`, or alone when the description is blank. Without the setting, messages must stay exactly as they are, since they may reach end users.

On a refusal the service throws a `ZTBusinessException` built from `getRespDesc()` and nothing else. The reply also holds a response code, and by the header comment that code is what decides between success and failure, yet it is gone once the exception leaves the method. Whoever reads the message has only the remote wording to go on. If that wording is generic, or missing altogether, nothing in the exception says which refusal it was.

The simplest cure would be to put the code into every message, but that changes text that callers receive today. A page probably shows this message to a supplier, and a bracketed number there is not something every deployment wants. I therefore make it a setting that is off by default. Spring already manages this class as a `@Service`, so a boolean field filled through `@Value` with `false` as its fallback is enough, and no caller has to pass anything new. An instance built by hand in a unit test also has `false` in that field, which matches the default.

I considered carrying the code as a separate part of the exception instead of in its text. That depends on what `ZTBusinessException` offers beyond the single-argument constructor used here, which would still have to be checked, and handlers that only print the message would gain nothing. Putting the code in the text works with the constructor already in use.

Take a reply with code `0001` and description `Certificate expired`. Today the message is `Certificate expired`. With the setting off it is the same string, returned untouched. With it on, the message becomes `[0001] Certificate expired`. Now take code `0001` with a null description: today the exception has a null message, and it keeps that with the setting off. With it on, the message is `[0001]`, with no trailing space and no literal `null`. A description made only of spaces is treated the same way, because it tells the reader just as little.

The message is composed in a small private method, so the failure branch stays a single throw. That method asks about the setting first and hands back the raw description when it is off, before any blank check runs, which keeps the default path free of new behaviour. The successful path, which copies the remote reply onto the local response, needs no change, since only a refusal produces a message. The header comment describes how a failing code is turned into an exception, so it should also say what the message contains and name the setting.

Tests should stub the remote service to return a failing code and pin the exact message in four cases: setting off with a description, setting off with a null description, setting on with a description, and setting on with a null or blank one. A further case with `0000` and the setting on should confirm that the response still comes back normally. A small Spring context test that leaves the property undefined would show that the fallback resolves to `false`.

@@ -3,7 +3,8 @@
  * converted with a fastjson round trip, which matches fields by JSON name and rebuilds nested
  * objects by structure. The reply is copied with BeanUtils, which needs the property types to be
  * assignable. Response code "0000" is the only success; any other code becomes a
- * ZTBusinessException.
+ * ZTBusinessException. Its message is the remote description, preceded by the response code in
+ * square brackets when pesapp.common.aptitude.show-resp-code is true.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQualificationModifyAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +31,10 @@
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupQualificationModifyAbilityService umcSupQualificationModifyAbilityService;
+
+    // Off by default: the failure message may be shown to end users as it stands.
+    @Value("${pesapp.common.aptitude.show-resp-code:false}")
+    private boolean showRespCode;
 
     @Override
     public PesappCommonUpdateAptitudeInfoRspBO updateAptitudeInfo(PesappCommonUpdateAptitudeInfoReqBO reqBO) {
@@ -46,7 +52,24 @@
             BeanUtils.copyProperties(modifyAbilityRspBO, rspBO);
             return rspBO;
         }else{
-            throw new ZTBusinessException(modifyAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(modifyAbilityRspBO));
         }
     }
+
+    /**
+     * Message for a refused update: the remote description as received or, when showRespCode is
+     * set, the response code in square brackets followed by the description if there is one.
+     */
+    private String buildFailureMessage(UmcSupQualificationModifyAbilityRspBO modifyAbilityRspBO) {
+        String respDesc = modifyAbilityRspBO.getRespDesc();
+        if (!showRespCode) {
+            return respDesc;
+        }
+        String codePrefix = "[" + modifyAbilityRspBO.getRespCode() + "]";
+        // A blank description adds nothing, so the code stands alone.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePrefix;
+        }
+        return codePrefix + " " + respDesc;
+    }
 }
